The top-school grid on the search-by-area screen fails without any explanation. If the activity's response, its `res` part or the top-school list is missing when the grid asks for data, the app crashes with a bare null-pointer error and no hint of which piece was absent. A school without a header image shows an empty cell and nothing is logged. Positions that land past the "更多" cell and null observers that get skipped also leave no trace. I want the adapter to log enough to diagnose these cases. What the grid shows and how it fails must stay the same.

The adapter reads everything live from `activity.response.res.top_school_list`. `getCount` returns the list size plus one for the trailing "更多" cell. `getView` inflates a fresh cell and checks whether `position` is below the list size. If it is, the cell gets the school's `header_img` through `AppUtils.loadImageWithPath` and its `uni_name`. Otherwise it becomes the "更多" cell with the shape background. None of these paths writes anything to the log.

The weakest point is the three-step dereference chain. If the activity attaches the adapter before its response arrives, or the server sends a response without `res` or without `top_school_list`, `getCount` throws a NullPointerException. The stack trace gives a line number but does not say which of the three links was null, and they all sit on one line. I want an error log that names the missing link right before the failure.

I will not make the adapter tolerate the missing data, for example by returning a count of zero. That would change what the grid does and hide a real problem in the activity. I also will not turn the NPE into a different exception type, because callers may depend on the failure mode as it is. So I add a small private helper that walks the chain and returns a short description of the first null link, or null when everything is present. `getCount` and `getView` call it and log an error when it reports something. After that both methods dereference exactly as they do today, so the result or the exception stays the same. For `response` being null, today the grid produces only an NPE. Afterwards it first logs "getCount: activity.response is null" under the adapter's tag, and then throws the same NPE.

The second gap is the image. A school whose `header_img` is null or empty still goes to `loadImageWithPath`, and the cell ends up with no picture and no explanation. I read the path into a local `headerImg` and pass that same value to the loader, so the call is unchanged. Before the call I log a warning when the path is null or has length zero, naming the position and `uni_name`. For example, with four schools where the one at position 2 has an empty `header_img`, today cell 2 appears blank silently. Afterwards a warning reads "getView(2): school <name> has no header_img" and the cell renders exactly as before.

The third gap is the "更多" branch. The `else` covers every position that is not below the list size, but by construction only one position, equal to the size, should ever reach it. With four schools `getCount` returns 5 and the "更多" cell is position 4, which produces no warning. If the grid ever asks for position 5, perhaps because the list shrank between a count and a layout pass, the code quietly draws a second "更多" cell. I keep that behaviour and log a warning whenever `position` is greater than the list size. That makes a stale count visible.

The last place is `unregisterDataSetObserver`. It already skips null observers so the base observable does not throw. The skip is correct, but a null observer being unregistered usually means the owning view was already torn down, which is worth a warning. I add an `else` that logs it and leave the existing comment, which stays true.

All of this needs `android.util.Log`, which is part of the platform the file already builds on, so one import is added next to the other `android` imports. A `TAG` constant sits beside the `activity` field, so every message uses the same filter string. The constant is private, so nothing outside the adapter changes. `SearchSchoolByArea` constructs the adapter with `new TopSchoolAdapter(this)`, and that call is unaffected.

Edge cases: the helper checks `activity.response` first, then `res`, then the list, so it never dereferences a null itself. In `getView` the error log for a missing link comes before the inflation, so the message appears even though the next dereference then fails as it does today. The image warning treats an empty string like null because both give a blank cell. If `uni_name` is also null, string concatenation prints "null", which is acceptable in a log line.

A test should check three things. With a null `response`, `getCount` still throws a NullPointerException. With a full list of four schools, `getCount` returns 5 and positions 0 to 4 produce the same texts as before. Requesting position 5 still yields a "更多" cell. Checking the log output itself is optional, but with a Robolectric-style log capture one could assert the warning for an empty `header_img` and the error naming `activity.response.res`.

@@ -6,6 +6,7 @@
 package com.jalsaza.universitystrategy.history.app;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,8 @@
 
 class TopSchoolAdapter extends BaseAdapter {
 
+    private static final String TAG = "TopSchoolAdapter";
+
     final SearchSchoolByArea activity;
 
     TopSchoolAdapter(SearchSchoolByArea activity) {
@@ -27,7 +30,29 @@
     public int getCount() {
         // The +1 is the trailing "更多" cell. With 4 schools the grid shows 5 cells, and the fifth
         // sits at position 4, equal to the list size.
+        String missing = describeMissingData();
+        if (missing != null) {
+            // Logged right before the dereference below fails, so the crash comes with a reason.
+            Log.e(TAG, "getCount: " + missing);
+        }
         return activity.response.res.top_school_list.size() + 1;
+    }
+
+    /**
+     * Names the first missing link on the way from the activity to its top-school list, or returns
+     * null when the whole chain is present. Used only for log messages.
+     */
+    private String describeMissingData() {
+        if (activity.response == null) {
+            return "activity.response is null";
+        }
+        if (activity.response.res == null) {
+            return "activity.response.res is null";
+        }
+        if (activity.response.res.top_school_list == null) {
+            return "activity.response.res.top_school_list is null";
+        }
+        return null;
     }
 
     @Override
@@ -42,6 +67,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        String missing = describeMissingData();
+        if (missing != null) {
+            Log.e(TAG, "getView(" + position + "): " + missing);
+        }
         // Each call inflates a fresh cell and ignores convertView, so cells are never recycled.
         View root = View.inflate(activity.getApplicationContext(), R.layout.item_schoolinfobyarea, null);
         ImageView ivTopSchoolImg = (ImageView) root.findViewById(R.id.ivTopSchoolImg);
@@ -49,16 +78,27 @@
         // Positions below the list size are schools. The one remaining position is the "更多" cell,
         // which gets a shape background and no image.
         if (position < activity.response.res.top_school_list.size()) {
+            String headerImg = activity.response.res.top_school_list.get(position).header_img;
+            if (headerImg == null || headerImg.length() == 0) {
+                Log.w(TAG, "getView(" + position + "): school "
+                        + activity.response.res.top_school_list.get(position).uni_name
+                        + " has no header_img");
+            }
             // The image is loaded from header_img with two sizes: 100dp and
             // MainActivity.screenWidth / 2, both converted through dipToPx.
             AppUtils.loadImageWithPath(ivTopSchoolImg,
-                    activity.response.res.top_school_list.get(position).header_img,
+                    headerImg,
                     AppUtils.dipToPx(100.0F,
                             activity.getApplicationContext()),
                     AppUtils.dipToPx(MainActivity.screenWidth / 2,
                             activity.getApplicationContext()));
             tvName.setText(activity.response.res.top_school_list.get(position).uni_name);
         } else {
+            if (position > activity.response.res.top_school_list.size()) {
+                // Only position == size should reach here; anything larger means a stale count.
+                Log.w(TAG, "getView(" + position + "): position is past the \"更多\" cell at "
+                        + activity.response.res.top_school_list.size());
+            }
             root.setBackgroundResource(R.drawable.schoolbyareashape);
             tvName.setText("更多");
         }
@@ -70,6 +110,8 @@
         // Null observers are skipped because the base DataSetObservable throws on a null observer.
         if (observer != null) {
             super.unregisterDataSetObserver(observer);
+        } else {
+            Log.w(TAG, "unregisterDataSetObserver: skipped a null observer");
         }
     }
 }
